The search history can only grow. Every search is stored, but nothing lets the app take back a single stored query or wipe the whole history. A user who searched something by mistake, or who wants a clean slate, has no way to do it. I want two things. The first is to remove one stored query without blocking the UI, as storing one already works. The second is to clear the whole history and learn how many entries went. Playlists and favorites already have removal paths, so search should have them too.

Right now search history is write-only. `insertNameInBackground` builds a ContentValues with the single "name" column and inserts it into `MyProvider.SEARCH_URI` on a fresh thread. Every other method in the class deals with playlists or favorites, and those have both rename and delete paths. The insert's javadoc says the search table keeps a query searched before as one row, so a name identifies its row. That makes an exact-match delete on "name = ?" well defined.

I want two entry points. The first removes one named query, off the main thread, mirroring the insert, because the search screen calls the insert from the fragment with `getActivity()` and a removal would most likely come from the same place. The second clears the whole table and returns the deleted row count from `ContentResolver.delete`. The playlist deletes already report through a return value, so handing back the count here fits. Clearing is a deliberate user action, probably behind a confirmation, so running it on the calling thread is acceptable. The caller can decide where to put it, the same way it already does for `deletePlaylist`.

I could copy the anonymous `new Thread(new Runnable() {...}).start()` block into the new delete method. But then the note about the thread holding the context and its outcome not being reported would have to be repeated too. I'd rather move the thread start into one private helper. It carries that comment once, and both the insert and the delete hand it their Runnable. The insert's behaviour stays exactly the same: one new thread per call, the same ContentValues, the same URI. The helper is private, so no caller sees a difference.

The file header promises that all methods except `insertNameInBackground` run on the calling thread. Once `deleteNameInBackground` exists, that sentence becomes false, so I amend it to name both background methods. The class javadoc already says "writes of the search history", and deletions are writes, so it stays correct.

Take a stored query "metallica". Today there is no way to drop it, so the row stays. With the new method, `deleteNameInBackground(context, "metallica")` issues `delete(SEARCH_URI, "name = ?", {"metallica"})` on its own thread, and the row goes. Calling it with "Metallica" removes nothing, because the match is exact, just as the playlist methods match names exactly. A name that was never stored is a harmless delete of zero rows. For `clearSearchHistory` with three stored queries, `delete(SEARCH_URI, null, null)` returns 3 and the table is empty. On an empty table it returns 0.

There is one ordering hazard worth writing down. Insert and delete each get their own thread, and nothing orders them. If the UI stores a query and removes it a moment later, the delete may run first and the insert then brings the row back. In practice the two come from separate user actions, so I accept that. A single-thread executor would be the next step if it ever matters. The background delete also keeps whatever context it is given alive until it finishes, as the insert already does.

What still has to be checked is whether `MyProvider` handles delete on `SEARCH_URI` at all. It probably routes deletes through a URI match like it does for the playlist and favorite URIs. If so, a null selection falls through to SQLiteDatabase, which deletes every row and returns the count. If the provider rejects that URI for delete, it needs a matching branch. This class should not work around that.

A test against a provider backed by an in-memory database should pin three things. Deleting one name leaves the other names in place. Deleting an absent name changes nothing. Clearing returns the exact number of rows that existed and leaves none. For the background method, the test has to wait for the thread, for example by polling the table, before asserting. The insert test can stay as it is, and it should still pass, which confirms the helper did not change the insert.

@@ -2,7 +2,8 @@
  * Turns search, playlist and favorite changes into ContentResolver calls on MyProvider's SEARCH,
  * PLAYLIST and FAVORITE URIs. Favorites are tied to a playlist only by their playlist_name text.
  * Each method issues its calls one after another with no transaction, so a failure midway leaves
- * the earlier calls done. All methods except insertNameInBackground run on the calling thread.
+ * the earlier calls done. All methods except insertNameInBackground and deleteNameInBackground run
+ * on the calling thread.
  */
 package com.renvevik.db;
 
@@ -19,16 +20,31 @@
 
 	/** Stores a searched query off the main thread; a query searched before stays one row. */
 	public static void insertNameInBackground(final Context context, final String name) {
-		// A new thread per call; it holds the context until the insert ends, and its outcome is
-		// not reported back.
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				ContentValues values = new ContentValues();
 				values.put("name", name);
 				context.getContentResolver().insert(MyProvider.SEARCH_URI, values);
 			}
-		}).start();
+		});
+	}
+
+	/** Removes one searched query off the main thread; the name matches exactly, as stored. */
+	public static void deleteNameInBackground(final Context context, final String name) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				String[] args = {name};
+				context.getContentResolver().delete(MyProvider.SEARCH_URI, "name = ?", args);
+			}
+		});
+	}
+
+	/** Removes every searched query; returns how many rows were deleted. */
+	public static int clearSearchHistory(Context context) {
+		// A null selection deletes all rows of the search table.
+		return context.getContentResolver().delete(MyProvider.SEARCH_URI, null, null);
 	}
 
 	/** Renames the playlist and the playlist_name of its favorites. */
@@ -89,4 +105,12 @@
 			resolver.update(MyProvider.FAVORITE_URI, values, where, args);
 		}
 	}
+
+	/**
+	 * Starts a search history write on a new thread per call; the thread holds the context until
+	 * the write ends, and its outcome is not reported back.
+	 */
+	private static void runInBackground(Runnable write) {
+		new Thread(write).start();
+	}
 }
